Only one platform implementation can ever be chosen at startup. Platform selection accepts a "java.vendor" value of "SCO" and nothing else. On any other host, including Windows, the tools print a fatal error and exit, even though a Windows implementation of the platform settings exists.

Startup should detect Windows hosts from the OS name. SCO hosts should still be recognised as they are today. Users also need a way to name the platform explicitly through a "sun.jws.platform" system property when detection guesses wrong.

For hosts that are still unrecognised, the fatal messages and exit status should stay as they are.

Right now `init()` reads one value, `I18N.getNonLocalizedString("java.vendor")`, and only string equality with "SCO" gives it an implementation, a `new Unixware()`. A null value prints the "cannot" message. Any other value prints the formatted "OS name" message with the vendor string in it. Both paths call `System.exit(1)`. Because `host = init()` is the class's static initialiser, touching `Platform` in any way on a non-SCO VM ends the process.

The program also has a `Win32` subclass of `Platform`. It fills in `getConfigDir`, `getJavacPath`, `hasDriveSpecifier`, `getIconSize` and the rest. Nothing in the selection ever constructs it, so all of that Windows-specific behaviour is unreachable. That is the gap I want to close.

A second problem: the selection key is the VM vendor, not the operating system. "java.vendor" says who built the Java runtime, which tells you nothing about Windows. The field that does is "os.name", and the class already reads it in `getOSNameAndArch`. Windows VMs report values like "Windows NT" or "Windows 95", so a case-insensitive prefix test against "Windows" catches every release without listing them. I will use `regionMatches(true, ...)` for the prefix, which also copes with odd capitalisation and returns false for names shorter than the prefix.

I do not want to switch Unixware detection over to "os.name". The "SCO" vendor test is what works today, and I do not know for sure what that VM puts in "os.name". So SCO keeps its existing rule and Windows gets the new one. The Windows test goes first. A VM that says both "Windows…" and "SCO" is implausible, but if it happens, the operating system decides. The settings describe the OS anyway: drive letters, path separators, print commands.

Detection can still go wrong on some VM. So I am adding an explicit override, the system property "sun.jws.platform". When it is set, it decides the implementation outright. Its values are "win32" and "unixware", compared without case and after trimming. Those names mirror the two class names, so they are easy to guess. A blank value counts as unset, so an empty `-D` on a command line does not turn into a fatal error. A `SecurityException` from `System.getProperty` also counts as unset, so a restrictive policy cannot block startup where today's code would have worked. An override that names neither implementation is fatal. I report it with the existing "OS name" formatted message, carrying the override text. Quietly falling back to detection would hide a typo.

To keep behaviour the same for hosts that are still unrecognised, the fatal branch picks its message in a fixed order. If an override was given, report the override. Otherwise, if "java.vendor" is null, print the "cannot" message exactly as now. Otherwise, print the formatted message with the vendor string, exactly as now. Take a non-Windows host with vendor "Sun Microsystems Inc.": today it prints the formatted message with "Sun Microsystems Inc." and exits with 1, and after the change it does exactly the same. A non-Windows host with no vendor still gets the "cannot" message. The only hosts whose outcome changes are Windows hosts, and hosts where the new property is set.

I am splitting the pure choice out of `init()` into a package-private `selectPlatform(override, osName, vendor)`. It takes the three raw values and returns an implementation or null, and it never prints or exits. The reason is testability. With `System.exit` inside the only selection routine, no test can check the choice without killing its own VM. `init()` becomes a thin shell: it reads the values, calls the selector, and on null prints the right message. A small `fatal(String)` helper does the print and exit. `init()` still needs a trailing `return null` after the fatal calls, because the compiler cannot know `fatal` never returns. I keep the comment explaining that line and make it name `fatal()`.

Two examples. Take os.name "Windows NT" with vendor "Sun Microsystems Inc.". Today `os.equals("SCO")` is false, so it prints the formatted message with the vendor string and exits 1. With the new lines, `isWindowsName("Windows NT")` is true and `host` becomes a `Win32`. Now take os.name "UnixWare" with vendor "SCO" and no property set. Today it gives `Unixware`. With the new lines the Windows test fails, the vendor test passes, and it still gives `Unixware`. Setting `-Dsun.jws.platform=Win32` on that same host would give `Win32`. Setting `-Dsun.jws.platform=solaris` would print the formatted message with "solaris" and exit 1.

Initialisation order matters because `host = init()` sits at the bottom of the class. The new constants are `static final String` fields initialised with literals, so they are compile-time constants and are inlined. Even if they were declared after `host`, `init()` would see their values rather than null. I still declare them near the top, next to `userHome`, so they read naturally. The property name constant is public so launchers or scripts inside the program can refer to it instead of repeating the string. Of the new constants, it is the only one meant for use outside the class.

Other code does not change. The `Win32` and `Unixware` sources are untouched, and both appear to follow the same construction pattern. `Unixware` is already built with `new Unixware()`, and `Win32` is probably built the same way with a no-argument constructor. That still has to be confirmed when compiling. Callers such as `Globals`, which only call the static `addSeparator`, are unaffected. Every abstract method stays as it is, so both subclasses keep compiling. No public or protected member is renamed or removed.

Several comments become false and need mending. The class comment says only that the instance is chosen once and kept in `host`; I extend it to say how the choice is made. The `init()` comment says "Only 'SCO' is accepted", which stops being true, so I rewrite it to describe the override, the Windows test, the SCO test and the order of fatal messages. The comment on `host` says any access can end the VM. That is still possible, but now only when nothing matches, so I say that.

A test should pin down several things. `selectPlatform(null, "Windows 2000", null)` is a `Win32`. `selectPlatform(null, "windows nt", "X")` is also a `Win32`, because the prefix test ignores case. `selectPlatform(null, "UnixWare", "SCO")` is a `Unixware`. `selectPlatform(null, "SunOS", "Sun Microsystems Inc.")` and `selectPlatform(null, null, null)` are null. `selectPlatform("UNIXWARE", "Windows NT", null)` is a `Unixware`, because the override wins. `selectPlatform("bogus", "Windows NT", "SCO")` is null, because a bad override does not fall through. Also worth a case: an os.name of "Win", shorter than the prefix, is not treated as Windows.

@@ -7,7 +7,8 @@
 
 /**
  * Base for per-OS settings. The one instance in use is chosen once, when the class loads, and kept
- * in host.
+ * in host. The choice comes from the PLATFORM_PROPERTY system property when it is set, otherwise
+ * from the "os.name" value (Windows hosts) and the "java.vendor" value (Unixware hosts).
  */
 public abstract class Platform {
 
@@ -15,6 +16,32 @@
      * If non-null, use this as the home dir.
      */
     protected static String userHome;
+
+    /**
+     * System property that, when set to "win32" or "unixware" (in any case), names the
+     * implementation to use and skips the detection from "os.name" and "java.vendor".
+     */
+    public static final String PLATFORM_PROPERTY = "sun.jws.platform";
+
+    /**
+     * Override value that selects Win32.
+     */
+    private static final String WIN32_NAME = "win32";
+
+    /**
+     * Override value that selects Unixware.
+     */
+    private static final String UNIXWARE_NAME = "unixware";
+
+    /**
+     * The "java.vendor" value that marks a Unixware host.
+     */
+    private static final String SCO_VENDOR = "SCO";
+
+    /**
+     * Start of the "os.name" value on every Windows host, such as "Windows NT" or "Windows 95".
+     */
+    private static final String WINDOWS_PREFIX = "Windows";
 
     public String getUserHome() {
 	// With no home set, the file-system root (File.separator) becomes the home and is kept for
@@ -28,24 +55,76 @@
     public abstract void setUserHome(String home);
 
     /**
-     * Chooses the implementation from the "java.vendor" value. Only "SCO" is accepted. A missing
-     * or any other value prints a fatal message and ends the VM with status 1.
+     * Chooses the implementation. The PLATFORM_PROPERTY system property, when set, names it
+     * directly. Otherwise an "os.name" starting with "Windows" selects Win32, and a
+     * "java.vendor" of "SCO" selects Unixware. When nothing matches, a fatal message is printed
+     * and the VM ends with status 1: an override value is reported if one was given, a missing
+     * "java.vendor" gives the "cannot" message, and any other "java.vendor" value is reported
+     * as the unknown OS name.
      */
     private static Platform init() {
-	String os = I18N.getNonLocalizedString("java.vendor");
-	if (os == null) {
-	    System.err.println(I18N.getMsg("sun.jws.util.Platform.Fatal__error-co-__cannot__.0"));
-	    System.exit(1);
-	}
-
-	if (os.equals("SCO"))
-	    return new Unixware();
-	else {
-	    System.err.println(I18N.fmtMsg("sun.jws.util.Platform.Fatal__error-co-__OS__nam.fmt",os));
-	    System.exit(1);
-	    // Never reached after System.exit, but Java still requires a return value on this path.
+	String override = readOverride();
+	String osName = I18N.getNonLocalizedString("os.name");
+	String vendor = I18N.getNonLocalizedString("java.vendor");
+
+	Platform p = selectPlatform(override, osName, vendor);
+	if (p != null)
+	    return p;
+
+	if (override != null)
+	    fatal(I18N.fmtMsg("sun.jws.util.Platform.Fatal__error-co-__OS__nam.fmt",override));
+	else if (vendor == null)
+	    fatal(I18N.getMsg("sun.jws.util.Platform.Fatal__error-co-__cannot__.0"));
+	else
+	    fatal(I18N.fmtMsg("sun.jws.util.Platform.Fatal__error-co-__OS__nam.fmt",vendor));
+	// Never reached after fatal(), but Java still requires a return value on this path.
+	return null;
+    }
+
+    /**
+     * Reads PLATFORM_PROPERTY, trimmed. An unset, blank or unreadable value counts as no
+     * override and gives null.
+     */
+    private static String readOverride() {
+	String value;
+	try {
+	    value = System.getProperty(PLATFORM_PROPERTY);
+	} catch (SecurityException e) {
 	    return null;
 	}
+	if (value == null)
+	    return null;
+	value = value.trim();
+	return (value.length() == 0) ? null : value;
+    }
+
+    /**
+     * Picks the implementation for the given values without printing anything or ending the
+     * VM. An override of "win32" or "unixware", in any case, wins over the other two values;
+     * any other override gives null. Without an override, an osName starting with "Windows"
+     * gives Win32, then a vendor of "SCO" gives Unixware. Returns null when nothing matches.
+     */
+    static Platform selectPlatform(String override, String osName, String vendor) {
+	if (override != null) {
+	    if (override.equalsIgnoreCase(WIN32_NAME))
+		return new Win32();
+	    if (override.equalsIgnoreCase(UNIXWARE_NAME))
+		return new Unixware();
+	    return null;
+	}
+	if (isWindowsName(osName))
+	    return new Win32();
+	if (SCO_VENDOR.equals(vendor))
+	    return new Unixware();
+	return null;
+    }
+
+    /**
+     * Prints msg on the error stream and ends the VM with status 1.
+     */
+    private static void fatal(String msg) {
+	System.err.println(msg);
+	System.exit(1);
     }
     /**
      * @returns a pathname to use for a config file.
@@ -102,6 +181,15 @@
      */
     public String getOSNameAndArch() {
 	return(I18N.getNonLocalizedString("os.name")+"-"+I18N.getNonLocalizedString("os.arch"));
+    }
+
+    /**
+     * True when an "os.name" value starts with "Windows", in any case. Null and shorter names
+     * give false.
+     */
+    static boolean isWindowsName(String osName) {
+	return osName != null
+	    && osName.regionMatches(true, 0, WINDOWS_PREFIX, 0, WINDOWS_PREFIX.length());
     }
 
     /**
@@ -191,7 +279,8 @@
     public abstract boolean hasSystemTaskBar();
 
     /**
-     * Runs init() as soon as the class is first used, so any access to Platform can end the VM.
+     * Runs init() as soon as the class is first used, so any access to Platform ends the VM
+     * when no implementation matches the host or the PLATFORM_PROPERTY override.
      */
     public static Platform host = init();
 }
